When a logger throws while a batch is being flushed, every line after the failing one is lost, because the buffer is already empty by then. If working out the target loggers fails, the whole batch is lost. A batch is most useful when something is going wrong, so these lines should survive.

After a failed flush, the lines not yet attempted should stay buffered, ahead of newer ones, for the next flush. The failing line should not be sent again, and the caller should still get the exception. Lines dropped with `clear()` during a flush must not come back.

`flush` copies the buffered entries into `pending` and clears `entries` in one locked step, and only afterwards builds the targets and starts sending. From that moment the local `pending` list is the only place the lines exist. Any exception between the snapshot and the end of the loop discards whatever has not been sent. That can come from `registry.getLoggers()`, from `LogManager.resolveLoggers(types)` or from one of the calls on `destination`. I expect `CompositeLogger` to let an exception from a member logger through, but that still has to be checked. If it swallows them, only the failures while building the targets matter in practice.

Take a buffer holding `a`, `b` and `c`, and a target that throws on `b`. Under the present lines `a` goes out, `b` throws, the exception leaves `flush`, and `c` is gone because `entries` was emptied at the start. If `resolveLoggers` throws instead, all three are gone without a single attempt. With the new lines, the first case leaves `c` in the buffer, and the second leaves `a`, `b` and `c` there. The caller sees the exception in both cases, as it does today.

The failure while building targets needs no recovery code if the order changes: I build `targets` and `destination` first and take the snapshot afterwards. The buffer is then untouched if that part throws. One small consequence is that a line logged while the targets are being worked out now goes out with this flush instead of waiting for the next one. That is harmless, since the snapshot and the clear still share one lock and the line is sent once.

For a failure during sending I count the entries handed over and, in a `finally` block, put the rest of `pending` back at index 0. The alternative is to catch exceptions per entry and carry on, but that either hides the failure from the caller or requires collecting exceptions and choosing one to throw. Removing entries from the buffer only after they are sent is also possible, but then a second `flush` running at the same time would pick up the same lines and send them twice. Keeping the snapshot avoids that, and `finally` lets the original exception pass through unchanged.

The counter goes up before the entry is sent, so the failing entry counts as handled. Some of the targets may already have received it, and sending it again would give them a duplicate. It would also let one line that always throws block everything behind it on every flush. The cost is that a target which had not yet received that line never gets it. A target that throws on every line loses one line per flush while the others wait, which is still better than losing the whole remainder.

Putting lines back creates a new race with `clear()`. If `clear()` runs while a flush is sending and that flush then fails, the unsent lines would reappear after the caller asked for them to be dropped. I therefore keep a `clears` count, guarded by the same lock as `entries`. The snapshot records it, and the lines go back only if it has not moved. `clear()` does not interrupt a flush that is already sending, and I leave that as it is.

Order matters as well. A line `d` logged during the failed flush is already in `entries`, so inserting at the front gives `c`, `d`, which matches the order they were logged in. `LogManager` keeps one `BatchingLogger` per batch name through `getOrPut`, so a later flush of the same batch reaches the instance that holds the retained lines.

Tests should use a logger that throws on a chosen line. They should check that the exception reaches the caller, that the next flush sends only the later lines and in order, and that a failure on the last line leaves nothing behind. Another test should call `clear()` from inside a logger that then throws, and expect an empty buffer. A flush without failures must still send each line once, because `drop` then yields an empty list and nothing goes back.

@@ -12,7 +12,8 @@
 
 /**
  * Buffers lines under [batchName]; [flush] sends them, in order, to the registry loggers and the
- * typed loggers set through [setLoggers], then empties the buffer.
+ * typed loggers set through [setLoggers], then empties the buffer. If a logger throws, the lines
+ * after the failing one stay buffered for the next [flush], and the exception reaches the caller.
  */
 class BatchingLogger(
     private val batchName: String,
@@ -24,28 +25,42 @@
     private val entries = mutableListOf<Entry>()
     private var types: List<LoggerType> = emptyList()
 
+    // Number of clear() calls, guarded by entries. Tells a failed flush that its lines were dropped.
+    private var clears = 0
+
     override fun setLoggers(loggers: List<LoggerType>) {
         types = loggers
     }
 
     override fun flush() {
-        // Snapshot and clear under one lock. A line logged while delivery runs waits for the next
-        // flush, so it is neither lost nor sent twice.
-        val pending = synchronized(entries) { entries.toList().also { entries.clear() } }
+        // The targets are built before the buffer is touched, so a failure here loses no line.
         val targets = registry.getLoggers().toMutableList()
         // A typed logger already present among the registry's loggers, compared by identity, is
         // not added again, so no single logger gets a line twice.
         LogManager.resolveLoggers(types).forEach { logger -> if (targets.none { it === logger }) targets.add(logger) }
         val destination = CompositeLogger(targets)
-        pending.forEach { entry ->
-            val message = "[$batchName] ${entry.message}"
-            // VERBOSE, and any level not matched above, go to v.
-            when (entry.priority) {
-                Log.DEBUG -> destination.d(entry.tag, message, entry.throwable)
-                Log.ERROR -> destination.e(entry.tag, message, entry.throwable)
-                Log.INFO -> destination.i(entry.tag, message, entry.throwable)
-                Log.WARN -> destination.w(entry.tag, message, entry.throwable)
-                else -> destination.v(entry.tag, message, entry.throwable)
+        // Snapshot and clear under one lock. A line logged while delivery runs waits for the next
+        // flush, so it is neither lost nor sent twice.
+        val (pending, clearsSeen) = synchronized(entries) { entries.toList().also { entries.clear() } to clears }
+        var handled = 0
+        try {
+            pending.forEach { entry ->
+                // Counted before sending: some targets may already have a line that fails.
+                handled++
+                val message = "[$batchName] ${entry.message}"
+                // VERBOSE, and any level not matched above, go to v.
+                when (entry.priority) {
+                    Log.DEBUG -> destination.d(entry.tag, message, entry.throwable)
+                    Log.ERROR -> destination.e(entry.tag, message, entry.throwable)
+                    Log.INFO -> destination.i(entry.tag, message, entry.throwable)
+                    Log.WARN -> destination.w(entry.tag, message, entry.throwable)
+                    else -> destination.v(entry.tag, message, entry.throwable)
+                }
+            }
+        } finally {
+            // After a failure the unsent lines go back in front of any logged since.
+            synchronized(entries) {
+                if (clears == clearsSeen) entries.addAll(0, pending.drop(handled))
             }
         }
     }
@@ -54,7 +69,10 @@
      * Drops the buffered lines without sending them.
      */
     override fun clear() {
-        synchronized(entries) { entries.clear() }
+        synchronized(entries) {
+            entries.clear()
+            clears++
+        }
     }
 
     private fun add(priority: Int, tag: String, message: String, throwable: Throwable?) {
